YLog's logging methods all return an int, but what that int means depends on which overload is called. The throwable variants of v, i, w and e hand back whatever the printer reports for the write. The plain message variants of v, d, i, w and e, and d with a throwable, always return 0, even after something has been printed. A caller cannot tell "filtered out" from "printed" for those calls. Every overload should return the printer's result when it logs, and 0 only when the level or priority filters the call out.

Every public logging method in YLog is declared to return int. They all follow the same pattern. First they check that sLogConfigurator.logLevel is not LogLevel.NONE. Then they compare sLogConfigurator.priority with the matching Log constant. If both checks pass, they call sPrinter.println with the priority, the resolved tag and the decorated message. If either check fails, they fall through to the trailing return 0. So 0 is meant to signal "nothing was logged" and the printer's result is meant to signal "logged".

That holds for v, i, w and e when a throwable is passed. Each of those writes return sPrinter.println(...), so the printer's result goes back to the caller. It also holds for the two-argument w(Object, Throwable).

Six overloads break the pattern. These are the plain message forms of v, d, i, w and e, plus d(Object, String, Throwable). They call sPrinter.println as a bare statement, throw away its result, and then reach return 0 like a filtered call would. The cause is simply the missing return in front of the println call. The d-with-throwable case stands out most, because its siblings for every other priority have the return and it alone does not. It looks like a copy slip rather than a choice.

The effect is that the return value cannot be trusted across the API. Take the default configurator, which is FULL level and VERBOSE priority. YLog.i(TAG, "x", e) returns whatever the LogProxy println reports. YLog.i(TAG, "x") with the same tag and the same configuration returns 0. YLog.d(TAG, "cannot take picture", e) returns 0 too, although YLog.w(TAG, "cannot take picture", e) does not. Now set priority to Log.WARN. Both d calls and both i calls are filtered, and both return 0. Nothing in the return value tells those two situations apart for the broken overloads. The LogProxy probably mirrors android.util.Log.println, which reports the number of bytes written, so a real print normally gives a positive number. That last part still has to be checked against the proxy and its printers. The fix does not depend on it, though: it only forwards whatever the printer says.

The fix is to put return in front of the six println calls. The trailing return 0 stays, so a call stopped by the level or priority check still gives 0. A call that reaches the printer gives the printer's value, exactly as the throwable overloads already do.

I considered going the other way and making every overload return 0, treating the int as meaningless. That would throw away information the printer already provides. It would also change behaviour for the overloads that work correctly today, and some code may rely on them. Forwarding the value makes the six odd methods match the majority. This is the smaller change in behaviour, and it is the one the method signatures suggest. I also considered keeping the result in a local variable and returning it once at the end of each method. That would restructure eleven methods to fix six, and it would look different from how the correct overloads are written. A direct return inside the inner if is what those overloads do.

The Javadoc of these six methods says when nothing is logged but says nothing about the return value. Because that value is now the point of the change, I am adding a line to each of the six that says the printer's result is returned, or 0 when nothing is logged. The overloads that already return correctly keep their comments. What they say stays true, and touching them would be noise.

The comment inside v about priority values, with VERBOSE=2 up to ASSERT=7 and the Log.WARN example, stays accurate. The filtering conditions do not change at all. Only what happens after println returns is different. decorateMsg, getTag and getStackTraceString are untouched, so the logged text for every call stays byte for byte as it is now, including the thread-name prefix and the newline before the stack trace in the throwable forms.

Callers are not affected at compile time. Every call site in the app uses these methods as statements, such as YLog.d(TAG, "failure") or YLog.i(TAG, "onNewIntent$newUrl"), and ignores the result. The Kotlin call sites also treat them as statements, so there is no type change to worry about. Any caller that does read the result now sees the printer's value from the six overloads instead of a constant 0, and that is the change the task asks for.

One edge case does not move. sPrinter is null until initialize is called, and a call that passes both checks before then still throws NullPointerException. The field comment says so, and adding a return in front of the call does not change that. Tests that call YLog.initialize(null) first still build a LogProxy from the default configurator and behave as before.

A test should pin down parity between each plain overload and its throwable sibling. After initialize with the default configurator, v, d, i, w and e with a message only should each return the same value the printer reports. In practice that means they must not all be 0 when printing to the console is the only target. d with a throwable should match i with a throwable. With a configurator built using setPriority(Log.WARN), d and i in both forms must return 0, and w and e must return the printer's value. With setLogLevel(LogLevel.NONE), every overload must return 0. The last case guards the trailing return that is meant for filtered calls.

@@ -37,13 +37,14 @@
      * or the configured priority is higher.
      *
      * @param message Message to log.
+     * @return The result reported by the printer, or 0 when nothing is logged.
      */
     public static int v(Object tag, String message) {
         // Priority uses the Log constants, VERBOSE=2 up to ASSERT=7. With priority set to Log.WARN
         // (5), v, d and i are dropped and w and e pass.
         if (sLogConfigurator.logLevel != LogLevel.NONE) {
             if (sLogConfigurator.priority <= Log.VERBOSE) {
-                sPrinter.println(Log.VERBOSE, getTag(tag), decorateMsg(message));
+                return sPrinter.println(Log.VERBOSE, getTag(tag), decorateMsg(message));
             }
         }
         return 0;
@@ -72,11 +73,12 @@
      * or the configured priority is higher.
      *
      * @param message Message to log.
+     * @return The result reported by the printer, or 0 when nothing is logged.
      */
     public static int d(Object tag, String message) {
         if (sLogConfigurator.logLevel != LogLevel.NONE) {
             if (sLogConfigurator.priority <= Log.DEBUG) {
-                sPrinter.println(Log.DEBUG, getTag(tag), decorateMsg(message));
+                return sPrinter.println(Log.DEBUG, getTag(tag), decorateMsg(message));
             }
         }
         return 0;
@@ -88,11 +90,12 @@
      *
      * @param message Message to log.
      * @param throwable An exception to log
+     * @return The result reported by the printer, or 0 when nothing is logged.
      */
     public static int d(Object tag, String message, Throwable throwable) {
         if (sLogConfigurator.logLevel != LogLevel.NONE) {
             if (sLogConfigurator.priority <= Log.DEBUG) {
-                sPrinter.println(Log.DEBUG, getTag(tag), decorateMsg(message)
+                return sPrinter.println(Log.DEBUG, getTag(tag), decorateMsg(message)
                         + '\n' + getStackTraceString(throwable));
             }
         }
@@ -104,11 +107,12 @@
      * or the configured priority is higher.
      *
      * @param message Message to log.
+     * @return The result reported by the printer, or 0 when nothing is logged.
      */
     public static int i(Object tag, String message) {
         if (sLogConfigurator.logLevel != LogLevel.NONE) {
             if (sLogConfigurator.priority <= Log.INFO) {
-                sPrinter.println(Log.INFO, getTag(tag), decorateMsg(message));
+                return sPrinter.println(Log.INFO, getTag(tag), decorateMsg(message));
             }
         }
         return 0;
@@ -136,11 +140,12 @@
      * or the configured priority is higher.
      *
      * @param message Message to log.
+     * @return The result reported by the printer, or 0 when nothing is logged.
      */
     public static int w(Object tag, String message) {
         if (sLogConfigurator.logLevel != LogLevel.NONE) {
             if (sLogConfigurator.priority <= Log.WARN) {
-                sPrinter.println(Log.WARN, getTag(tag), decorateMsg(message));
+                return sPrinter.println(Log.WARN, getTag(tag), decorateMsg(message));
             }
         }
         return 0;
@@ -180,11 +185,12 @@
      * or the configured priority is higher.
      *
      * @param message Message to log.
+     * @return The result reported by the printer, or 0 when nothing is logged.
      */
     public static int e(Object tag, String message) {
         if (sLogConfigurator.logLevel != LogLevel.NONE) {
             if (sLogConfigurator.priority <= Log.ERROR) {
-                sPrinter.println(Log.ERROR, getTag(tag), decorateMsg(message));
+                return sPrinter.println(Log.ERROR, getTag(tag), decorateMsg(message));
             }
         }
         return 0;
